A scheme found through search loses every trace of what the user typed. The record has no place for the search text, so a screen that receives the scheme through a Parcel cannot show why it matched.

Let a scheme remember its search text and keep it across a Parcel. It should also report where the words of that text occur in the title and in the description, ignoring case and joining matches that overlap or touch.

The text belongs to the app: it must stay out of the JSON and must not affect whether two schemes are equal.

SchemeListDI carries what the server sends, and nothing about how the user reached the scheme. The last value that writeToParcel writes is deeplink, and the last value that createFromParcel reads is the matching string. If a search screen opens a scheme on another screen, the search text has to travel separately, and the receiving screen has to work out the matching positions by itself.

SchemeSearchActivity receives a List<SchemeListDI> in its onSuccess callback, so these records really are search results. The activity probably still has the typed text at that point and can set it on each record. The record is already Parcelable, which makes it the natural carrier. The alternative is a second Intent extra next to the scheme, but every sender and receiver would then have to keep the two values together.

I add a mutable, nullable property called searchQuery, with null meaning that the scheme did not come from a search. It is a var because Gson builds the record first and the app can only fill the text in afterwards. deeplink is already a var in the same class, so a property that is set later fits the existing style.

The property goes in the class body and not in the constructor. Kotlin derives the generated equals, hashCode and copy of a data class from the constructor properties only. The same scheme found by two different searches therefore stays equal to itself, which matters to any list code that compares records. The price is that copy() returns a record whose searchQuery is null, so the KDoc says so. Existing constructor calls also keep their parameter list.

The text must not leak into the JSON. A plain body property would still have a backing field, and Gson works on fields, so it would read and write a searchQuery key. Marking the property with @Transient makes the backing field transient, and Gson skips such fields by default. No key that the server knows is touched.

The Parcel code depends on both methods using the same order, as the comment above writeToParcel says. I write searchQuery directly after deeplink, and I read it in an apply block once the constructor call has consumed all of its arguments. That places it last on both sides, so the position of every earlier value is unchanged. It needs no presence flag, because strings here are written directly and may be null. The order comment and the comment in createFromParcel both need an update, since the second one speaks only of constructor arguments.

A Parcel is meant for passing data between running components, not for storage, so one more trailing string is acceptable. It would only matter if some code saved the raw bytes and read them back with a newer version of the app. That is probably not done, but it is worth a quick check.

For the positions, titleMatches and descriptionMatches each return a List<IntRange> with inclusive ends. They share one private helper, so both texts follow the same rules. I return ranges instead of a styled string because the model should not decide on colours or spans. A screen can turn each range into a span, remembering that an Android span takes an exclusive end. The indices refer to the raw strings, so a screen that converts the description from markup before showing it cannot apply them to the converted text.

The helper splits the search text on whitespace and looks for each word separately with indexOf and ignoreCase. Searching for the whole phrase would be simpler, but it would find nothing when the words occur apart from each other. Take the title "Crop Loan Scheme for Farmers" with searchQuery set to "loan farm". The present class can neither hold that text nor answer the question. With the new code, titleMatches() returns 5..8 and 21..24, and after a trip through a Parcel it returns the same two ranges, because both the title and the search text are restored.

Words can also match on top of each other, and overlapping ranges would make a screen style the same characters twice. The second helper therefore sorts the ranges by their start and joins any range that overlaps or directly follows the previous one. For the title "Insurance" and the search text "sura insur", the raw matches are 2..5 and 0..4, and the result is the single range 0..5. Each search step moves on by one character instead of a whole word, so a word that overlaps itself is also covered completely: "ana" in "banana" gives 1..5.

The empty cases all lead to an empty list. A null searchQuery becomes an empty string, and splitting that, or a text of spaces only, leaves no words once empty parts are filtered out. A null title or description returns early as well. Filtering the empty parts is essential and not cosmetic, because indexOf finds an empty string at every position, and the loop would then add an empty range for each of them. Existing code such as shareMessage in SchemeGalleryFragment, which takes a SchemeListDI, is not affected as long as nobody sets the new property.

A test should write a record with deeplink and searchQuery both set, read it back, and check both values, and then repeat this with searchQuery null. It should parse JSON that contains a searchQuery key and check that the property stays null, and it should check that serialising a record with the text set produces no such key. Two records that differ only in searchQuery should compare equal. For the matches, the two titles above cover case, separate words and joining, while a blank search text and a null description cover the empty results.

@@ -3,6 +3,9 @@
  * Parcel. Strings and nullable ints are interleaved here, so writeToParcel and createFromParcel
  * must stay in matching field order. Each nullable int is written as a presence flag, 0 for null
  * or 1 followed by the value, while strings are written directly and may be null.
+ *
+ * The record can also carry the text the user searched for. That text is set by the app, is not
+ * part of the JSON, and travels as the last value in the Parcel.
  */
 package com.ralteria.letsupapp.schemes.models
 
@@ -50,9 +53,17 @@
 	var deeplink: String? = null
 ):Parcelable
 {
+	/**
+	 * The text the user searched for when this scheme was found, or null when it did not come
+	 * from a search. The app sets it, so it is transient and Gson neither reads nor writes it.
+	 * It does not count towards equality, and copy() leaves it null.
+	 */
+	@Transient
+	var searchQuery: String? = null
+
 	// The write order is govType, schemeCategoryId, mediaType, description, isNotification, id,
-	// stateId, title, mediaUrl, priority, notificationDescription, deeplink. A new field must go
-	// in at the same position in both methods.
+	// stateId, title, mediaUrl, priority, notificationDescription, deeplink, searchQuery. A new
+	// field must go in at the same position in both methods.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(govType)
 		// For example, schemeCategoryId = 3 writes 1 and then 3, while null writes a single 0.
@@ -92,15 +103,64 @@
 		}
 		parcel.writeString(notificationDescription)
 		parcel.writeString(deeplink)
+		parcel.writeString(searchQuery)
 	}
 
 	override fun describeContents(): Int {
 	   return 0
 	}
 
+	/**
+	 * Returns where the words of searchQuery occur in the title, as inclusive index ranges in
+	 * ascending order. The list is empty when there is no title, no search text or no match.
+	 */
+	fun titleMatches(): List<IntRange> {
+		return findMatches(title)
+	}
+
+	/**
+	 * Returns where the words of searchQuery occur in the description, in the same form as
+	 * titleMatches. The indices refer to the description exactly as it was received.
+	 */
+	fun descriptionMatches(): List<IntRange> {
+		return findMatches(description)
+	}
+
+	private fun findMatches(text: String?): List<IntRange> {
+		// Empty words must go, because indexOf finds an empty string at every position.
+		val words = searchQuery.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+		if (text == null || words.isEmpty()) {
+			return emptyList()
+		}
+		val found = ArrayList<IntRange>()
+		for (word in words) {
+			var start = text.indexOf(word, 0, ignoreCase = true)
+			while (start >= 0) {
+				found.add(start until start + word.length)
+				start = text.indexOf(word, start + 1, ignoreCase = true)
+			}
+		}
+		return joinRanges(found)
+	}
+
+	// For example, 2..5 and 0..4 become the single range 0..5.
+	private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+		val joined = ArrayList<IntRange>()
+		for (range in ranges.sortedBy { it.first }) {
+			val previous = joined.lastOrNull()
+			if (previous != null && range.first <= previous.last + 1) {
+				joined[joined.size - 1] = previous.first..maxOf(previous.last, range.last)
+			} else {
+				joined.add(range)
+			}
+		}
+		return joined
+	}
+
 	companion object CREATOR : Parcelable.Creator<SchemeListDI> {
 		override fun createFromParcel(parcel: Parcel): SchemeListDI {
-			// Arguments follow constructor order, which matches the write order. If a flag read
+			// Arguments follow constructor order, which matches the write order. searchQuery is
+			// not a constructor argument, so it is read last, after the call. If a flag read
 			// falls out of step with the writer, every later field is misaligned.
 			return SchemeListDI(
 				parcel.readString(),
@@ -115,7 +175,9 @@
 				if (parcel.readInt() == 0) null else parcel.readInt(),
 				parcel.readString(),
 				parcel.readString()
-			)
+			).apply {
+				searchQuery = parcel.readString()
+			}
 		}
 
 		/**
